The insight UI's shared Retry and Activate button labels always draw in their full-strength colour. If a screen disables one of those buttons, for example while a retry is already running, the label still looks tappable, because its fixed colour overrides the dimming that the button applies to its content. Callers need a ready-made disabled look for each of the three labels: the white Retry, the tab-coloured Retry and Activate. It should have the same text and font in a visibly faded colour. The existing labels must keep their names and look exactly as they do today.

The three labels in this object, whiteRetryLabel, tabColorRetryLabel and activateLabel, are fixed composable lambdas with a RowScope receiver, so that they can go straight into Row-based button content. Each one calls Text with a complete TextStyle, and that style always includes a colour: APMColors.colorWhite for the first, APMColors.insightSelectedTabTextColor for the other two. There is one look per label and no way to ask for another.

That becomes a problem once a button is disabled. A Material button signals the disabled state to its content by providing a dimmed content colour and alpha through composition locals. Text only falls back to those values when neither its color parameter nor its style specifies a colour. Here the style always specifies one, so the button's signal never reaches the label. The container may change, but the word on it stays at full strength and still invites a tap.

Retry is the label where this matters most, since a screen would plausibly block a second tap while the first request is still running. Activate is in the same position. Today a caller that wants a faded label has to write its own Text and copy the size, weight, font and, for the white label, the letter spacing. That defeats the point of a shared object, and the copies can drift from the labels here.

The most automatic solution would be for the existing labels to read LocalContentAlpha and multiply their colour by it. I decide against that because it changes what existing callers get. MaterialTheme itself can provide a content alpha below 1 outside any button, so a label placed directly in a themed Row could fade slightly although nothing is disabled. A Material 3 button, on the other hand, signals its state through the content colour and not through LocalContentAlpha, so there the label would not react at all. An explicit choice by the caller avoids both surprises.

Another option is a function that takes an enabled flag and builds the label lambda. The header comment states that this object holds fixed values so that callers pass the same lambda instances into slots, and a function that creates a lambda on each call would work against that. I therefore add one fixed counterpart per label: whiteRetryDisabledLabel, tabColorRetryDisabledLabel and activateDisabledLabel. They have the same receiver and type as the existing labels, so a caller picks one of two stable values from the same condition that it passes to the button's enabled parameter.

Writing each style out a second time would recreate the drift that I want to prevent. The fonts therefore move into two small private functions that take only the colour. whiteLabelStyle carries 14.sp, weight 500, roboto_regular and 1.4.sp letter spacing. tabLabelStyle carries 14.sp, weight 400 and roboto_medium, and serves both the tab-coloured Retry and Activate, whose styles are already identical. The enabled labels pass their present colour to these functions, so every value in the resulting TextStyle is the one that they use now.

For the amount of fading I use ContentAlpha.disabled from the Material library that Text already comes from, so the label fades by the same factor as other disabled Material content. Its value is 0.38. It is a composable getter, so disabledLabelColor has to be composable too. That is no obstacle, because it is only called inside the label lambdas. The only new import is ContentAlpha.

One detail in disabledLabelColor deserves care: it multiplies the colour's own alpha by the disabled alpha and does not simply overwrite it. I assume that the two APMColors values are opaque, but nothing in the labels guarantees it. With a colour whose alpha is 0.3, overwriting would give 0.38 and make the disabled label stronger than the enabled one. Multiplying gives about 0.11, so the result is fainter than the input for any colour that is not already fully transparent.

Take a disabled button with the white Retry label, and assume that colorWhite is opaque. At present the only shared label for it is whiteRetryLabel, which draws "Retry" with alpha 1.0, exactly as on an enabled button. With whiteRetryDisabledLabel the same word is drawn at 14.sp, weight 500 and 1.4.sp spacing, with alpha 0.38. For Activate, activateLabel still draws insightSelectedTabTextColor unchanged, while activateDisabledLabel draws that colour at 0.38 of its alpha with the same roboto_medium font at weight 400.

The new labels do not fade twice inside a disabled button. They too set an explicit colour in the style, so the alpha that the button provides is still ignored and only disabledLabelColor applies. They also do nothing about clicks: the caller still has to pass enabled = false to the button, and the background remains the button's concern. Screens that already disable such a button will not change by themselves. They have to switch to the disabled label, and whether any screen needs that still has to be checked when this is adopted.

Two comments need attention. The header should say that each label has a disabled counterpart and why, because a reader could reasonably expect the button to handle the dimming. The remark that 1.4.sp is one tenth of the font size belongs with the letter spacing, so it moves to whiteLabelStyle, and the comment on whiteRetryLabel says what still sets that label apart. The comments on tabColorRetryLabel and activateLabel remain true as they stand.

A Compose UI test should render each label next to its disabled counterpart and read the style from the text layout result. It should pin down that the text, font size, weight, font family and letter spacing match within each pair, and that the disabled alpha equals the enabled alpha times ContentAlpha.disabled, with a small tolerance because colour channels are stored with limited precision. It should also assert that the three enabled labels carry exactly the APMColors values, since keeping them unchanged is part of the request. Rendering a disabled label inside a button with enabled = false would confirm that the fading is applied only once.

@@ -2,12 +2,14 @@
  * Keeps reusable composable slot contents for the insight UI as fixed values in one object, so
  * callers pass the same lambda instances into icon, text-field and button slots. Icon and
  * placeholder lambdas take no receiver. The label lambdas take RowScope so they fit Row-based
- * button content. menuButton uses menuIcon from this same object as its content, so the two must
- * stay together.
+ * button content. Each label has a disabled counterpart for use in a button that is not enabled,
+ * because the labels set their own colour and so do not dim together with the button. menuButton
+ * uses menuIcon from this same object as its content, so the two must stay together.
  */
 package com.calvodex.apm.modules.insight
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -119,11 +121,19 @@
     }
 
     /**
-     * letterSpacing 1.4.sp is one tenth of the 14 sp font size. This label also uses weight 500
-     * with roboto_regular, unlike tabColorRetryLabel.
+     * Drawn in APMColors.colorWhite with whiteLabelStyle, so it uses weight 500 with
+     * roboto_regular, unlike tabColorRetryLabel.
      */
     internal val whiteRetryLabel: @Composable RowScope.() -> Unit = {
-        Text("Retry", style = TextStyle(color = APMColors.colorWhite, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = FontFamily(Font(R.font.roboto_regular)), letterSpacing = 1.4.sp))
+        Text("Retry", style = whiteLabelStyle(APMColors.colorWhite))
+    }
+
+    /**
+     * Counterpart of whiteRetryLabel for a button that is not enabled. Only the colour differs,
+     * dimmed by disabledLabelColor.
+     */
+    internal val whiteRetryDisabledLabel: @Composable RowScope.() -> Unit = {
+        Text("Retry", style = whiteLabelStyle(disabledLabelColor(APMColors.colorWhite)))
     }
 
     /**
@@ -131,13 +141,60 @@
      * weight 400.
      */
     internal val tabColorRetryLabel: @Composable RowScope.() -> Unit = {
-        Text("Retry", style = TextStyle(color = APMColors.insightSelectedTabTextColor, fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(Font(R.font.roboto_medium))))
+        Text("Retry", style = tabLabelStyle(APMColors.insightSelectedTabTextColor))
+    }
+
+    /**
+     * Counterpart of tabColorRetryLabel for a button that is not enabled. Only the colour differs,
+     * dimmed by disabledLabelColor.
+     */
+    internal val tabColorRetryDisabledLabel: @Composable RowScope.() -> Unit = {
+        Text("Retry", style = tabLabelStyle(disabledLabelColor(APMColors.insightSelectedTabTextColor)))
     }
 
     /**
      * Same style as tabColorRetryLabel, with only the label changed to "Activate".
      */
     internal val activateLabel: @Composable RowScope.() -> Unit = {
-        Text("Activate", style = TextStyle(color = APMColors.insightSelectedTabTextColor, fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(Font(R.font.roboto_medium))))
-    }
+        Text("Activate", style = tabLabelStyle(APMColors.insightSelectedTabTextColor))
+    }
+
+    /**
+     * Counterpart of activateLabel for a button that is not enabled. Only the colour differs,
+     * dimmed by disabledLabelColor.
+     */
+    internal val activateDisabledLabel: @Composable RowScope.() -> Unit = {
+        Text("Activate", style = tabLabelStyle(disabledLabelColor(APMColors.insightSelectedTabTextColor)))
+    }
+
+    /**
+     * Font settings shared by the white Retry label and its disabled counterpart. letterSpacing
+     * 1.4.sp is one tenth of the 14 sp font size.
+     */
+    private fun whiteLabelStyle(color: Color): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            letterSpacing = 1.4.sp)
+
+    /**
+     * Font settings shared by the tab-coloured Retry and Activate labels and their disabled
+     * counterparts.
+     */
+    private fun tabLabelStyle(color: Color): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.roboto_medium)))
+
+    /**
+     * Fades color by Material's disabled alpha. The alpha is multiplied, not replaced, so a
+     * translucent colour never becomes stronger than its enabled form.
+     */
+    @Composable
+    private fun disabledLabelColor(color: Color): Color =
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
 }
